The splash screen tests each check a single launch in isolation. The claim in the cancel test, that the next launch shows the agreement dialog again, is never exercised. Nothing checks that agreeing and then launching again goes straight to the tab root. The two-page shelf is only checked on the first-launch path. The back-press test also leaves two points unchecked: that one press is not enough, and that the splash stays open until the tab root's result arrives. The suite should cover these multi-launch and intermediate states so that a change to the flag handling or the exit flow is caught.

The suite builds a `SplashActivity` per test and looks at what happens in that one launch. The first test clicks `tv_agree` and checks three things: the stored flag, the started `TabRootActivity`, and its two-page pager. The cancel test clicks `tv_cancel`, checks that the splash is finishing and the flag is still true, and checks that nothing was started. Its comment says "The flag stays true, so the next launch shows the dialog again", but no second launch happens anywhere in the file. That sentence is a promise about behaviour that is never exercised. The same gap exists on the agree side. `laterLaunchSkipsDialog` seeds the flag directly with `SpUtils.saveFirstEnterApp(false, ...)`. It never shows that the value written by clicking agree is the one the next splash actually reads.

So the first addition is a pair of relaunch tests that go through the real dialog and then build a second splash in the same test. A Robolectric test has one application, so the preferences written by the first activity are still there for the second. This is the cheapest way to prove that save and read agree, without reaching into the storage key.

The awkward part is telling a fresh dialog from the old one. `ShadowDialog.getLatestDialog()` is static and keeps returning the last dialog created in the test. After a second launch, "latest dialog" alone therefore says nothing. I could reset the shadow between launches, but comparing identities is clearer and needs nothing beyond what the file already uses. After cancel and relaunch, the latest dialog must not be the same instance as the first one, and it must be showing. After agree and relaunch, it must still be the very same instance, meaning no new dialog was created. That calls for `assertSame` and `assertNotSame`, imported alongside the existing static asserts.

The started-activity queue needs similar care. Robolectric probably keeps it per instrumentation rather than per activity, so in the agree-then-relaunch test the first splash's `TabRootActivity` intent is consumed before the second splash is read. Otherwise the assertion on the second launch could be satisfied by the first launch's intent. In the cancel-then-relaunch test nothing is started either time, so `getNextStartedActivity()` on the second splash should be null. That matches what the cancel test already asserts for a single launch.

Concrete values: today, after one cancel, the only facts checked are `isFinishing()` true, `getFirstEnterApp` true, and a null next activity. With the new test, a second launch additionally yields a dialog object different from the first with `isShowing()` true, plus a null next activity. After one agree, today's checks stop at `getFirstEnterApp` false, the started `TabRootActivity` and its two-page pager. The new test shows that a second launch produces no new dialog, so the latest dialog is still the first object, and that its next started activity names `TabRootActivity`.

The two-page pager is only asserted after agreeing. The later-launch path, where the flag is already false and the splash hands off immediately, never checks the tab root's pager. A third test seeds the flag as `laterLaunchSkipsDialog` does, builds `TabRootActivity` from the started intent, and checks that `index_viewpager` has an adapter count of 2. If the two entry paths ever started the tab root with different extras, this catches it.

In `leavingTheBookShelfClosesTheSplashToo`, the comment says two back presses are needed before the tab root is finishing. The test only checks the state after both. I add `assertFalse(root.isFinishing())` between the presses, so a regression to single-press exit fails here instead of passing silently. The test's point is that the splash finishes because of the tab root's result. Yet if the splash finished by itself right after starting the tab root, the final `assertTrue(splash.isFinishing())` would pass regardless. The splash is probably expected to stay open while the tab root is up, so I assert that it is not finishing before `receiveResult` is called. This follows from the comment that the splash "must finish on receiving them".

None of these loosen an existing check. Every original assertion stays where it is, and the new ones only add states that the comments already describe. The header comment says later launches skip the dialog, and I extend it to mention that a relaunch after cancel asks again while a relaunch after agree does not, so it describes what the file now covers.

One edge to watch is how `AppTestBase` clears preferences between tests. The relaunch tests rely on preferences persisting within a test, not across tests. Robolectric builds a fresh application per test, so the other tests are unaffected. The relaunch tests also rely on `performClick` on `tv_agree` writing the flag synchronously, which the first test already assumes when it reads `getFirstEnterApp` straight after the click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's first-launch agreement dialog and its hand-off to
  * TabRootActivity. Agreeing stores the first-launch flag as false and starts the tab root.
- * Cancelling finishes without storing anything, and later launches skip the dialog. One test feeds
+ * Cancelling finishes without storing anything, so a relaunch asks again, while a relaunch after
+ * agreeing skips the dialog, as do later launches. One test feeds
  * the tab root's result back to the splash to show that leaving the shelf also closes the splash.
  */
 package com.pellavia.istore.activity;
@@ -21,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,35 @@
     }
 
     @Test
+    public void cancelThenRelaunchShowsDialogAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+
+        // Nothing was stored, so the second launch asks again with a fresh dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Consume the tab root started by the first launch.
+        shadowOf(first).getNextStartedActivity();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored flag is read back, so no new dialog is created on the second launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(TabRootActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheBookShelfClosesTheSplashToo() {
         SpUtils.saveFirstEnterApp(false, RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,8 +96,12 @@
         TabRootActivity root = Robolectric.buildActivity(TabRootActivity.class, next).setup().get();
         // Two back presses are needed before the tab root is finishing.
         root.onBackPressed();
+        // One press alone leaves the tab root open.
+        assertFalse(root.isFinishing());
         root.onBackPressed();
         assertTrue(root.isFinishing());
+        // The splash stays open while the tab root is showing.
+        assertFalse(splash.isFinishing());
         // Robolectric does not deliver results between activities on its own, so the tab root's
         // result code and intent are handed to the splash by hand. The splash must finish on
         // receiving them.
@@ -83,4 +119,15 @@
         assertEquals(TabRootActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchOpensTwoPages() {
+        SpUtils.saveFirstEnterApp(false, RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        TabRootActivity root = Robolectric.buildActivity(TabRootActivity.class, next).setup().get();
+        CustomViewPager pager = root.findViewById(R.id.index_viewpager);
+        // Skipping the dialog opens the same two-page tab root as agreeing does.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
